The checkout tests prove that a single Titanium order is credited once. They do not pin down the rest of the once-only promise. Nothing checks that a player holding two open orders gets each one credited separately, or that paying one order leaves the other alone. A clan land plan whose fulfilment fails is never shown to be applied on a later return. The web store and the credit-retry cases stop checking right after the first credit. I want cases that hold every checkout path to exactly one credit per paid order.

The once-only rule is the heart of these tests. Today only aTitaniumPackageIsCreditedOnceWhenPayPalConfirmsThePayment and aClanLandPlanIsCreditedToTheClanWhenPaid return to an order again after it is credited. Both look at one order in isolation. Nothing holds more than one order open at the same time, so a store that looked up the wrong order on return would pass. So would one that kept a single "paid" flag per player instead of per order.

The first new case has ann send EMPORIUM_BUY twice, once for titanium-500 and once for titanium-100, and keeps both checkout addresses. After checking that the two order ids differ, it marks only the first paid. A return for the second must then say "Nothing was credited", and a return for the first must credit 500. Marking the second paid and returning for it must credit 100, and a further return for the first must say "already been credited". The balance goes 0, then 500, then 600. If the store mixed the orders up, the early return for the second order would credit 500 and the balance would no longer line up. I use titanium-100 because the web store page already offers that package, so it is probably in the same catalogue EMPORIUM_BUY reads. I compare the ids with assertFalse on equals so the existing imports suffice.

The second gap is the estate path's failure handling. aCreditThatFailsIsRetriedWithTheSameCaptureOnTheNextNotice covers a failing Titanium credit through the Credit parameter of start. The estate credit is set separately, through payments.estateCredit, to a lambda that calls game.estates.fulfil. The field is assignable, so a test can replace it after start returns. There is no need to grow start with another parameter that only one test would use.

The replacement has to stay an expression lambda like the one in start. I do not know whether the interface behind estateCredit returns what fulfil returns. A block body would compile against only one of those shapes, while an expression body compiles against both. So the decision to fail or record lives in a small static helper, failFirst. It throws IllegalStateException on the first call, records the capture id on later calls, and returns the capture id that fulfil then receives. The one-element boolean array mirrors the flag in the existing retry test.

With that in place, a rent plan is bought with ESTATE_BUY and marked paid. The first return should report that the credit could not complete. I expect this because the return page probably handles every failed credit the way it does in the Titanium retry case, and the case should show that. The clan's plan property stays "" because the throw happens before fulfil runs. The next return should say "clan land is ready", and a third "already been credited". Exactly one capture is recorded, it is 17 upper-case letters or digits like the Titanium capture, and the plan ends as "rent".

Two existing cases only need a tail. The web store test stops once 100 Titanium lands on ann, so I add a second return that must answer "already been credited" and leave the balance at 100. That shows the redirect path obeys the same rule as the in-game path. The retry test claims in its comment that the package is credited exactly once, but it only counts credits after the successful return. A further return that must report "already been credited" while credits.size() stays 1 makes the check match the claim.

I leave start, the store and paypalReturn helpers, and all existing assertions unchanged. Nothing is loosened. Every message fragment I assert already appears in this file: "Nothing was credited", "could not complete", "clan land is ready", "already been credited" and the "N Titanium has been credited to ann" form. The new cases therefore depend on no text the store has not already shown it produces.

One edge worth noting is the clan land failure case. It builds its clan exactly as the existing clan test does, funding ann with 1000 platinum before \clan_create Oaks. It then computes the clan key through ClanCommands.clan, so the plan property is read from the same key the store writes.

@@ -97,6 +97,23 @@
     }
 
     @Test
+    void twoOrdersFromOnePlayerAreCreditedIndependently() throws Exception {
+        start(true, null);
+        TestGame.Client ann = world.join("ann");
+        String first = checkout(ann.send("EMPORIUM_BUY", "titanium-500")), second = checkout(ann.send("EMPORIUM_BUY", "titanium-100"));
+        assertFalse(order(first).equals(order(second)));
+        // Paying one order must not credit the other one still open for the same player.
+        payPal.markPaid(order(first));
+        assertTrue(paypalReturn(second).contains("Nothing was credited"));
+        assertTrue(paypalReturn(first).contains("500 Titanium has been credited to ann"));
+        assertEquals(BigInteger.valueOf(500), ann.account().platinum);
+        payPal.markPaid(order(second));
+        assertTrue(paypalReturn(second).contains("100 Titanium has been credited to ann"));
+        assertTrue(paypalReturn(first).contains("already been credited"));
+        assertEquals(BigInteger.valueOf(600), ann.account().platinum);
+    }
+
+    @Test
     void aClanLandPlanIsCreditedToTheClanWhenPaid() throws Exception {
         start(true, null);
         TestGame.Client ann = world.join("ann");
@@ -110,6 +127,33 @@
         assertTrue(paypalReturn(checkout).contains("already been credited"));
         assertEquals("rent", world.game.store.clans().getProperty(ClanEstates.key(clan) + "plan"));
         assertTrue(ann.text().contains("Your clan's Oathbound Sanctuary is ready."));
+    }
+
+    /** Throws on the first call only; later calls record and pass the capture through. */
+    private static String failFirst(boolean[] failNext, List<String> captures, String capture) {
+        if (failNext[0]) { failNext[0] = false; throw new IllegalStateException("engine busy"); }
+        captures.add(capture);
+        return capture;
+    }
+
+    @Test
+    void aClanLandPlanThatFailsToApplyIsRetriedOnTheNextReturn() throws Exception {
+        start(true, null);
+        TestGame.Client ann = world.join("ann");
+        ann.account().platinum = BigInteger.valueOf(1000);
+        assertTrue(ann.say("\\clan_create Oaks").contains("founded"), ann.text());
+        List<String> captures = new ArrayList<>();
+        boolean[] failNext = {true};
+        payments.estateCredit = (order, clan, capture, plan) -> world.game.estates.fulfil(clan, failFirst(failNext, captures, capture), plan, System.currentTimeMillis());
+        String clan = ClanCommands.clan(world.game.store.clans(), "ann"), checkout = checkout(ann.send("ESTATE_BUY", "rent"));
+        payPal.markPaid(order(checkout));
+        assertTrue(paypalReturn(checkout).contains("could not complete"));
+        assertEquals("", world.game.store.clans().getProperty(ClanEstates.key(clan) + "plan", ""));
+        assertTrue(paypalReturn(checkout).contains("clan land is ready"));
+        assertTrue(paypalReturn(checkout).contains("already been credited"));
+        assertEquals(1, captures.size());
+        assertTrue(captures.get(0).matches("[A-Z0-9]{17}"));
+        assertEquals("rent", world.game.store.clans().getProperty(ClanEstates.key(clan) + "plan"));
     }
 
     @Test
@@ -127,6 +171,9 @@
         payPal.markPaid(order(checkout));
         assertTrue(paypalReturn(checkout).contains("100 Titanium has been credited to ann"));
         assertEquals(BigInteger.valueOf(100), ann.account().platinum);
+        // Returning again through the web store path must not credit a second time.
+        assertTrue(paypalReturn(checkout).contains("already been credited"));
+        assertEquals(BigInteger.valueOf(100), ann.account().platinum);
     }
 
     @Test
@@ -163,6 +210,8 @@
         assertEquals(1, credits.size());
         // The retry reuses one 17-character capture id, and the package is credited exactly once.
         assertTrue(credits.get(0).matches("ann [A-Z0-9]{17} 500"));
+        assertTrue(paypalReturn(checkout).contains("already been credited"));
+        assertEquals(1, credits.size());
     }
 
     @Test
